Every place in the user-centre activity that changes the visible screen repeats the same two steps by hand: set `currentFragment`, then replace the content of `R.id.lay_container`. Nothing but care keeps the two in step, and a new screen that forgets one would send activity results to the wrong fragment. `initView` also runs straight from choosing the first screen into loading the background. Make screen switching a single shared step and keep the background work apart from the choice of screen. What users see, `currentFragment` and the `UserTrigger` methods must behave as they do today.

The activity has three places that put a fragment on screen: the end of the type check in `initView`, `triggerBind` and `triggerAccountSecurity`. Each one assigns `currentFragment` and then runs the same long `getSupportFragmentManager()` chain against `R.id.lay_container`. The chain is identical in all three, down to passing the field rather than a local variable.

The repetition matters because the two steps form one rule. The comment above `onActivityResult` says results go to the fragment set by the latest `initView` or trigger call, so the field has to name whatever is in the container. If someone adds a fourth screen and writes only the replace, the new fragment appears while results still go to the old one, and nothing fails at compile time. I want that rule held by one method, not by three matching copies.

So I add a private `showScreen` that takes a `BaseFragment`, stores it in `currentFragment` and commits the replacement. I keep the order of assignment first and commit second. `commit()` can throw if the activity has already saved its state, and today the field is already updated when that happens; keeping the order keeps that detail too. Another option is to store nothing and look the fragment up in the container when it is needed. However, `commit()` is asynchronous, so a lookup straight after a switch could still return the previous fragment. Besides, `currentFragment` is public and the activity's test reads it directly, so the field has to stay.

In `initView`, the branch for account security builds the same fragment that `triggerAccountSecurity` builds and shows it the same way, so it can simply call that method. The other branch passes a new `UpdateInfoFragment` to `showScreen`. The one cost is that `initView` now goes through a public method that a subclass could override. I know of no subclass of this activity, and probably none exists, so I accept that for having a single place that opens account security.

Take `type` equal to 1. At present the branch assigns a new `AccountSecurityFragment`, and the shared line after the check commits it. Afterwards, `triggerAccountSecurity` creates the instance and `showScreen` assigns and commits it: one fragment and one transaction either way. With `type` equal to 2, the else branch gives an `UpdateInfoFragment` both before and after. The main screen's `MineFragment` starts this activity with a plain intent, and that path should still land on the same default screen.

`triggerBind` needs slightly more care because its fragment carries arguments. A call with 3 puts 3 into the bundle under `TYPE` today, and it must do so afterwards. I build the bundle, set it on a local `BindFragment` and only then hand the fragment to `showScreen`. The arguments are therefore in place before the transaction is committed, as they are now. The only shift is that `currentFragment` receives the fragment once its arguments are set instead of just before, and nothing runs between those statements that could notice.

The background load is a separate job that happens to sit at the end of `initView`. I split it into `loadBackground` exactly where its comment stands, leaving the Glide chain itself alone, and call it after the first screen has been chosen, so the order of work is unchanged. Some comments have to follow: the one on result forwarding should point at `showScreen`, the one in `triggerAccountSecurity` should allow for `initView` calling it, and the remark that the previous fragment is not kept belongs on the shared method.

A test should pin the pairing rather than the helper. After start-up with type 1, after start-up with any other type and after each trigger call, it should run the pending transactions and check that the fragment found in `R.id.lay_container` is the same object as `currentFragment`. For `triggerBind(3)` it should also check that the arguments hold 3 under `TYPE`, and two calls in a row should give two different instances.

@@ -48,15 +48,19 @@
 
         if (type == 1) {
             // 账号与安全界面
-            currentFragment = new AccountSecurityFragment();
+            triggerAccountSecurity();
         } else {
             // 正常进入个人中心默认界面
-            currentFragment = new UpdateInfoFragment();
+            showScreen(new UpdateInfoFragment());
         }
-        // 添加到R.id.lay_container中
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, currentFragment).commit();
 
-        // 加载背景图并叠加主题色
+        loadBackground();
+    }
+
+    /**
+     * 加载背景图并叠加主题色
+     */
+    private void loadBackground() {
         Glide.with(this)
                 .load(R.drawable.bg_src_mountain)
                 .centerCrop()
@@ -81,7 +85,7 @@
     }
 
     /**
-     * Results go to the fragment set by the latest initView or trigger call.
+     * Results go to the fragment most recently passed to showScreen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,19 +96,28 @@
 
     @Override
     public void triggerBind(int type) {
-        // Each call builds a new BindFragment and passes the caller's type under TYPE. The
-        // previous fragment is replaced and not kept.
-        currentFragment = new BindFragment();
+        // Each call builds a new BindFragment and passes the caller's type under TYPE.
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
-        currentFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, currentFragment).commit();
+        BindFragment fragment = new BindFragment();
+        fragment.setArguments(bundle);
+        showScreen(fragment);
     }
 
     @Override
     public void triggerAccountSecurity() {
-        // Builds a new instance even if initView already created one, so no state carries over.
-        currentFragment = new AccountSecurityFragment();
+        // Builds a new instance on every call, the one from initView included, so no state
+        // carries over.
+        showScreen(new AccountSecurityFragment());
+    }
+
+    /**
+     * Records the fragment as currentFragment and puts it in the container, so that the two
+     * always agree. The previous fragment is replaced and not kept.
+     */
+    private void showScreen(BaseFragment fragment) {
+        currentFragment = fragment;
+        // 添加到R.id.lay_container中
         getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, currentFragment).commit();
     }
 }
